When one of the shared helpers in the sticker-maker UI tests fails, it says almost nothing. A wait that runs out reports only "timed out", and asking for a list row that has no view ends in a bare NullPointerException. The failure text should show what the app last told the user, what background work is still running, and how the list stood, so a failed build can be understood from its log.

`waitFor` polls a condition against a 10000 ms deadline, and its only report is the fixed text "timed out" from `assertTrue`. Several quite different faults collapse into those two words: a worker stuck halfway, a worker that failed and told the user so in a toast, or work that never started. `row` is similar. It chains `.itemView` straight onto `findViewHolderForAdapterPosition(position)`, so a missing holder surfaces as a NullPointerException, and the comment there even says so. The stack trace gives the line but neither the position nor whether the list was short or merely cut off by the fixed area.

For the wait, the two facts that separate those cases are the latest toast and the stacks of other threads that are inside the app's own packages. I could instead have each caller pass a description of what it waits for, but the stack trace of the failure already names the caller; the unknown part is what the app was doing. Collecting that inside `waitFor` keeps its signature, so no caller has to change. I filter threads by class name prefix, because a full dump would bury the useful stack under test-runner and JVM threads, and I skip the current thread since it is only the one polling. Matching on `getClassName()` is safer than matching the printed frame, which can carry a class loader prefix.

Take a condition that never becomes true while no toast has been shown and no worker is in app code. Today that gives "timed out"; afterwards it gives "timed out; latest toast: null", which points to work that ended silently or never began. If a worker is blocked, its name, state and frames follow on further lines. For the list, `row(list, 2)` on a list with one laid-out item throws a NullPointerException now, and will say "no view for position 2: item count 1, child count 1". An item count above the position would instead mean the row exists but did not fit in the 480x800 area.

Both messages must be built only on failure. Passing them as an argument to an assert method would evaluate them on every poll, thread dump included, so I use a plain check and throw an `AssertionError`, the same type `assertTrue` raises. The deadline comparison flips from `<` to `>=`, so the moment of failure is unchanged. An unset adapter also leads to a null holder, so the row message has to cope with that rather than fail while describing a failure. The toast may stem from an earlier step of the same test, which is why the text says "latest" and claims no cause.

A missing row now counts as a test failure instead of an error, which is the more accurate verdict. The two comments that describe the old outcomes need to follow. Passing runs take the same path as before, so the existing tests cover that; to check the new texts, I would temporarily wait on a condition that is always false and ask for a position past the end of a list.

@@ -95,16 +95,36 @@
 
     /**
      * Polls the condition for up to 10 seconds, idling the main looper between checks so results
-     * posted from worker threads get delivered. It fails with "timed out" if the deadline passes
-     * first.
+     * posted from worker threads get delivered. If the deadline passes first, it fails with
+     * "timed out" and what the app was doing at that moment.
      */
     private static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out; " + describeApp());
+            }
             idle();
             SystemClock.sleep(10);
         }
+    }
+
+    /** The latest toast, then the stack of every other thread that is inside the app's code. */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            boolean inApp = false;
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement frame : stack) {
+                inApp |= frame.getClassName().startsWith("com.example.iosemojisticker.");
+                trace.append("\n        at ").append(frame);
+            }
+            // The current thread is only the one polling in waitFor.
+            if (inApp && thread != Thread.currentThread()) {
+                state.append("\n    ").append(thread.getName()).append(' ').append(thread.getState()).append(trace);
+            }
+        });
+        return state.toString();
     }
 
     private byte[] png(int color) {
@@ -148,9 +168,16 @@
 
     private static View row(RecyclerView list, int position) {
         layout(list);
-        // Only rows that fit in the laid-out area have holders; a row off-screen gives null here
-        // and a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that fit in the laid-out area have holders; the counts tell a row off-screen
+        // from one the adapter does not have.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view for position " + position + ": "
+                    + (adapter == null ? "no adapter" : "item count " + adapter.getItemCount())
+                    + ", child count " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** Answers the gallery pick the activity just started with the given image. */
